The calorie, percentage and step fields of the per-day totals model accept any value. A NaN, an infinite number or a negative amount goes straight into the field. For example, a missing "kcal" number read from JSON arrives as NaN. One such value turns every total summed from the row into NaN. It also passes the "!= 0" checks that decide whether a stored total gets overwritten.

Values that reach the model through its setters or through deserialization should be real measurements. Anything that is not a finite, non-negative number should count as 0. The id and the task code stay as they are.

The model has one double field for each of six values: the sport percentage, sport calories, shape calories, step calories, training calories and 7-minute calories. It also has an int for the step count. Every setter is a bare assignment such as `this.sportCal = sportCal;`. The class comment says so outright: the getters and setters only read and write fields, with no validation. That would be harmless if every caller passed clean numbers, but they do not.

The clearest case is the data-center DTO. It fills the sport calories with `sportObj.optDouble("kcal")`. When that key is missing or not numeric, optDouble returns NaN, and the setter stores it as is.

Two things then go wrong. The calorie pop-up window adds `getSportCal() + getTrainingCals() + …`. With sportCal at NaN, the whole comparison total becomes NaN, whatever the other fields hold. The find dao merges an incoming item into the stored row under guards like `item.getSportPercent()!=0` and `item.getM7Cals()!=0`. NaN is not equal to 0, so a NaN slips through those guards and replaces a good stored value. Negative numbers behave the same way in both places, and so do infinities from a division by zero upstream. None of these is a real amount of calories, percentage or steps.

Take the missing kcal as an example. Today sportCal becomes NaN. With a training value of 120 and the rest at 0, the pop-up total is NaN. Once setters clean their input, sportCal becomes 0 and the total is 120. In the merge, an item whose sportPercent was set to NaN currently overwrites the stored percentage. Once NaN is mapped to 0 on the way in, the `!=0` guard skips it and the stored percentage survives. That matches how the dao already treats "no value".

I fix this at the model rather than at each caller. The setters are the one point every caller passes through, and the guards in the dao already treat 0 as "nothing to report". Mapping bad input to 0 means no caller has to change. The alternatives are worse. Patching the DTO's optDouble call would fix only the one path I can name today. Throwing an IllegalArgumentException from the setters would change what callers get: code that now quietly stores NaN would start crashing activities mid-workout. That is a much bigger behaviour change than the task asks for.

The rule is: a double that is NaN, infinite or below 0 becomes 0, and anything else passes through. An int step count below 0 becomes 0. I put these two rules into two private static helpers and apply them in the six double setters and in `setSteps`. I do not clamp the percentage at an upper bound. Nothing here says whether it runs 0–1 or 0–100, so any cap would be a guess that might cut off real data.

The id and the task code are left alone. `setId` receives the generated key, and the field starts at -1 before insert, so negative ids are meaningful there. The task code is a day key built elsewhere, and the dao uses it for lookups. Neither is a measurement, so the "not a real measurement" rule does not apply to them.

The class is Serializable, and deserialization writes fields directly without calling setters. A serialized instance could still carry NaN or a negative amount. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helpers over the measurement fields. The stream layout does not change: there are no new fields, `defaultReadObject` reads exactly what it read before, and the serialVersionUID stays. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I deliberately leave the getters alone. As the accessor comment notes, ORMLite fills and reads the annotated fields directly. A row already stored with a bad value therefore comes back as it is. If I made the getters sanitize, the getter would disagree with the field that the dao writes back on update, and that mismatch would be confusing. SQLite most likely turns a bound NaN into NULL anyway, so the worst leftovers in storage are probably negatives. Those stop growing once new writes go through the cleaned setters. I say this plainly in the accessor comment so nobody assumes rows loaded from the table are cleaned.

Two comments become false and need mending. The class header says setters do no validation. The accessor comment should say which setters now normalise and that rows ORMLite fills directly are not covered.

There are edge cases at the boundaries. An input of exactly 0 stays 0. For -0.0, the check `value < 0` is false, so -0.0 passes through, but it compares equal to 0 under `!=` and adds like 0, so nothing downstream can tell the difference. `Double.MAX_VALUE` is finite and passes. Negative infinity fails both the infinity check and the `< 0` check, and either one is enough. The shape-calorie caller passes `(int) (calsInt + lastCals)`, which widens to a finite double and is unaffected unless it is negative.

A unit test should cover each setter. NaN, positive infinity, negative infinity and -1.5 should all read back as 0. A value of 12.5 should read back as 12.5. `setSteps(-3)` should give 0, while `setSteps(8000)` gives 8000. `setId(-1)` and `setTaskCode` with any value should read back unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance with clean values should keep every field. A second test can set a field to NaN by reflection, serialise and deserialise the instance, and assert that the result reads 0. That pins down the `readObject` path.

@@ -2,14 +2,17 @@
  * Maps one row of the ORMLite table userAllCalsModel to a serializable object that holds a task
  * code, a step count and several calorie totals stored as doubles. Each persisted field takes its
  * column name from a public constant, so query code can name columns through those constants
- * instead of literal strings. The getters and setters only read and write fields, with no
- * validation or computation.
+ * instead of literal strings. The getters only read fields. The setters of the calorie, percentage
+ * and step fields, and deserialization, turn a value that is not a finite, non-negative number
+ * into 0; the id and task code setters write their argument unchanged.
  */
 package com.callelia.fitness.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "userAllCalsModel")
@@ -58,8 +61,48 @@
 
 	
 	/**
+	 * Returns the given calorie or percentage value, or 0 when it is NaN, infinite or negative.
+	 * Such values arrive for example when a missing JSON number is read as NaN; kept as they are,
+	 * they turn every sum built from this row into NaN and pass the != 0 checks that decide
+	 * whether a stored value gets overwritten.
+	 */
+	private static double toValidAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given step count, or 0 when it is negative.
+	 */
+	private static int toValidCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization writes the fields without going through the setters, so the same rule is
+	 * applied here once the default fields have been read. The serialized form stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sportPercent = toValidAmount(sportPercent);
+		sportCal = toValidAmount(sportCal);
+		shapeCal = toValidAmount(shapeCal);
+		stepCal = toValidAmount(stepCal);
+		steps = toValidCount(steps);
+		trainingCals = toValidAmount(trainingCals);
+		m7Cals = toValidAmount(m7Cals);
+	}
+
+	/**
 	 * By default ORMLite reads and fills the annotated fields directly, so these accessors are for
-	 * application code rather than for persistence.
+	 * application code rather than for persistence. The setters of the calorie, percentage and
+	 * step fields store 0 instead of a value that is NaN, infinite or negative; rows that ORMLite
+	 * fills directly are not cleaned this way and keep what the table holds.
 	 */
 	public long getId() {
 		return id;
@@ -82,7 +125,7 @@
 	}
 
 	public void setSportPercent(double sportPercent) {
-		this.sportPercent = sportPercent;
+		this.sportPercent = toValidAmount(sportPercent);
 	}
 
 	public double getSportCal() {
@@ -90,7 +133,7 @@
 	}
 
 	public void setSportCal(double sportCal) {
-		this.sportCal = sportCal;
+		this.sportCal = toValidAmount(sportCal);
 	}
 
 	public double getShapeCal() {
@@ -98,7 +141,7 @@
 	}
 
 	public void setShapeCal(double shapeCal) {
-		this.shapeCal = shapeCal;
+		this.shapeCal = toValidAmount(shapeCal);
 	}
 
 	public double getStepCal() {
@@ -106,7 +149,7 @@
 	}
 
 	public void setStepCal(double stepCal) {
-		this.stepCal = stepCal;
+		this.stepCal = toValidAmount(stepCal);
 	}
 
 	public int getSteps() {
@@ -114,7 +157,7 @@
 	}
 
 	public void setSteps(int steps) {
-		this.steps = steps;
+		this.steps = toValidCount(steps);
 	}
 
 	public double getTrainingCals() {
@@ -122,7 +165,7 @@
 	}
 
 	public void setTrainingCals(double trainingCals) {
-		this.trainingCals = trainingCals;
+		this.trainingCals = toValidAmount(trainingCals);
 	}
 
 	public double getM7Cals() {
@@ -130,7 +173,7 @@
 	}
 
 	public void setM7Cals(double m7Cals) {
-		this.m7Cals = m7Cals;
+		this.m7Cals = toValidAmount(m7Cals);
 	}
 
 
